Every RestClient waits up to five minutes to connect, to read and to write, and nothing outside the code can change that. A stalled server can therefore hold a screen or a test for that long. Let each deployment or test run set the three limits separately, in whole seconds, through the system properties store.connect.timeout.seconds, store.read.timeout.seconds and store.write.timeout.seconds, alongside store.base.url. Unset properties must keep today's five minutes, and RestClient.create() must still work without arguments. An unusable value should fail at creation with a message naming the property. Document what a timeout means for subscribers and for checkout.

create() sets connectTimeout, readTimeout and writeTimeout on the OkHttp builder, each with the literal 5 and TimeUnit.MINUTES. Those literals are the only source of the limits, so a caller cannot influence them. The comment above them already states the consequence: a stalled server can hold a subscription open for the full five minutes. That may suit a slow backend, but it is a poor fit for a test run or for a deployment that would rather fail quickly and offer a retry.

The base URL already has an external setting, since the header comment says it is read from the store.base.url system property. The timeouts belong to the same group of deployment settings, so I want them configured the same way. Whoever points the client at a different server can then also say how long to wait for that server, without a new build.

The obvious alternative is to give create() timeout parameters. The trouble is where create() is called: Global initialises its apiService field with a plain RestClient.create(), and tests replace that field with the same argument-free call. Parameters would help only after each of those places had found values to pass, and Global would need a setting of its own to read them from. With system properties, all of these calls stay as they are and still pick up the configured limits.

I prefer three properties to a single shared one, because the limits measure different things. The connect timeout covers one attempt to reach an address, while the read and write timeouts each cover a period in which no bytes move. A sensible setup might give up on connecting after ten seconds and still allow a slow checkout reply two minutes. One combined value would force those two decisions together.

Seconds are the right unit here. Minutes are too coarse for a test that wants to fail after two seconds, and milliseconds invite mistakes in hand-written configuration. I put the unit in the property name, so that a value of 30 cannot be misread. The default becomes 300 seconds, which is the same duration as the present five minutes.

With store.read.timeout.seconds set to 20, the present code ignores the property and readTimeout still receives 5 minutes, or 300,000 milliseconds. Under the new code readTimeout receives 20 with TimeUnit.SECONDS, which is 20,000 milliseconds, while the connect and write limits stay at 300 seconds because their properties are unset. With no property set, all three builder calls receive 300 seconds, so an existing installation waits exactly as long as it does today.

An unusable value needs a decision. Falling back silently to five minutes would hide a typing error until someone noticed that a request still hangs. I would rather throw IllegalArgumentException from create() with the property name, the accepted range and the value in the message. If store.connect.timeout.seconds is 10s, the parse yields null and creation stops with that message; at present the same setting has no effect at all. For the instance that Global creates in its initialiser, the exception probably surfaces wrapped in an initialisation error, but the message is still there as the cause.

The range needs care at both ends. OkHttp treats zero as no timeout at all, which would make the hang this setting is meant to shorten unlimited, so the smallest accepted value is 1. At the upper end OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer, but its message does not say which property was wrong. Dividing Int.MAX_VALUE by 1000 gives 2147483 whole seconds, and checking against that bound keeps the error in our own terms. I also trim the value before parsing, because a stray space in a properties file is harmless. An empty value is still an error, since the property was set but says nothing.

The properties are read inside create(), not once when the companion object loads. A test can therefore set a property, call create() again and get a client with the new limit. The other side of this is that an instance already in use keeps the timeouts it was built with. The comment on create() already describes what each call builds, so it is the natural place to say this.

Shorter limits make timeouts a more ordinary outcome, so the interface documentation has to cover them. It already says that a non-2xx status or a decoding failure arrives as onError, and a timeout travels the same path. OkHttp reports it as a SocketTimeoutException, which a subscriber can distinguish from an HTTP status error. The header comment also speaks of five-minute timeouts as a fixed fact, which stops being true once a property is set, so it has to describe the configurable limits and their default.

checkOut deserves its own warning. When a read timeout fires there, the request may already have reached the server and the order may still go through. This is possible today as well, but someone who lowers the read limit to a few seconds will meet it far more often. Sending the same checkout again without looking could place a second order, so the comment tells callers to consult orderListing first. I am leaving the behaviour of checkOut alone, because whether a repeat is safe depends on the server, and that still has to be checked.

A test should pin down four things: that create() succeeds with no properties set, that a short read limit makes a request to a silent local server fail with SocketTimeoutException, that 0, -1, an empty string, 10s and 2147484 are each rejected with the property name in the message, and that 1 and 2147483 are accepted. Such tests have to clear the properties afterwards, because system properties are shared by the whole JVM. I make the three property names public constants so that tests and start-up code need not repeat the strings, while the default and the upper bound stay private.

@@ -1,10 +1,12 @@
 /*
  * Declares a Retrofit service whose methods each describe one HTTP call to a caller-supplied URL
  * and return an RxJava 2 Observable of a Gson-decoded response model. Callers get an instance only
- * through create(), which builds an OkHttp client with five-minute timeouts, a lenient Gson
+ * through create(), which builds an OkHttp client with configurable timeouts, a lenient Gson
  * converter and the RxJava2 call adapter, and then has Retrofit generate the implementation. Every
  * method takes @Url, so the caller chooses the endpoint path, and relative paths resolve against
- * the base URL read from the store.base.url system property.
+ * the base URL read from the store.base.url system property. The connect, read and write timeouts
+ * come from the system properties store.connect.timeout.seconds, store.read.timeout.seconds and
+ * store.write.timeout.seconds; each is five minutes when its property is not set.
  */
 package unnamed
 
@@ -89,7 +91,8 @@
  * Retrofit creates the implementation at runtime from these annotations. Nothing is sent until the
  * returned Observable is subscribed, and create() registers no scheduler, so each request runs on
  * whichever thread subscribes. A non-2xx status or a decoding failure arrives as onError rather
- * than as a value.
+ * than as a value. A connect, read or write that exceeds its timeout also arrives as onError, with
+ * a java.net.SocketTimeoutException, so a subscriber can tell it apart from an HTTP error status.
  */
 interface RestClient {
     @POST
@@ -295,6 +298,12 @@
         @Body request: RedeemLoyaltyPointsRequestModel
     ): Observable<CheckItemStockResponseModel>
 
+    /**
+     * A read timeout here does not show that the order was refused: the server may have received
+     * the request and may still place the order. After a timeout, callers should look at
+     * orderListing before they send checkOut again, above all when store.read.timeout.seconds is
+     * set to a short value.
+     */
     @POST
     fun checkOut(
         @Url url: String,
@@ -362,9 +371,25 @@
     ):Observable<CheckItemStockResponseModel>
 
     companion object {
+        /**
+         * Names of the system properties that set the connect, read and write timeouts. Each value
+         * is a whole number of seconds, at least 1, and the three are independent of each other.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "store.connect.timeout.seconds"
+        const val READ_TIMEOUT_PROPERTY = "store.read.timeout.seconds"
+        const val WRITE_TIMEOUT_PROPERTY = "store.write.timeout.seconds"
+
+        // Five minutes, used for each timeout whose property is not set
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+        // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer, so
+        // this is the largest whole number of seconds it accepts.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Each call builds a new OkHttp client, Gson and Retrofit proxy. Holding one instance
         // therefore shares one connection pool, while calling create() repeatedly gives each
-        // instance its own pool.
+        // instance its own pool. The timeout properties are read on each call as well, so a
+        // changed value affects only instances created afterwards.
         fun create(): RestClient {
 
             // Configured but never added to the client
@@ -373,12 +398,13 @@
 
             val clientBuilder = OkHttpClient.Builder()
 
-            // These three limits apply separately. Connecting may take up to five minutes, and a
-            // read or write fails only after five minutes with no bytes moving, so a stalled
-            // server can hold a subscription open that long.
-            clientBuilder.connectTimeout(5, TimeUnit.MINUTES)
-            clientBuilder.readTimeout(5, TimeUnit.MINUTES)
-            clientBuilder.writeTimeout(5, TimeUnit.MINUTES)
+            // These three limits apply separately. The connect timeout covers one attempt to reach
+            // an address, and a read or write fails only after its own timeout with no bytes
+            // moving. With the defaults, a stalled server can hold a subscription open for five
+            // minutes.
+            clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             val client = clientBuilder.build()
             // Lenient mode lets Gson accept input that strict JSON rejects, such as unquoted names
             // or single-quoted strings, instead of failing the Observable.
@@ -401,5 +427,22 @@
             // here. A malformed declaration therefore fails only when that endpoint is used.
             return retrofit.create(RestClient::class.java)
         }
+
+        /**
+         * Reads one timeout property. A value that is set but unusable throws
+         * IllegalArgumentException instead of falling back to the default, so a typing error shows
+         * up when the client is created. Zero is refused because OkHttp takes it as no timeout.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 }
